The topology layout always returns a size that fits the tree exactly plus its margins. A volume with only one or two relationships therefore gets a very small area, with the nodes in its top left corner, however much room the display has. Callers should be able to ask for a smallest overall size, margins included. When the tree with its margins is smaller than that in either direction, the result should be enlarged to it and the tree centred in the extra space. Larger trees, and callers that ask for no smallest size, should get the layout they get today.

Today adjustOffsets does two things with what the base class worked out. It moves every node by marginLeft and marginTop, and it enlarges the size by the four margins. Both are fixed amounts, so the result is always the tree's own extent plus a constant border. Nothing in the calculation knows how large the area ought to be at the least, and a caller has no means of saying so.

That shows with small trees. TopologyPanel keeps the returned Size as its panelSize, so a tree of one or two nodes gives it a correspondingly small panel size. If the panel stretches the drawing area on its own, the nodes still stay where the margins put them, near the top left. The panel could probably compensate by choosing larger margins, but it would need the size of the tree first, and that is only known once calculate has run.

So the natural home for this is the calculator. adjustOffsets is the one point where the calculated size, the margins and the node coordinates are all at hand together. I add a setter beside setMargins that takes a minimum width and height, and I let adjustOffsets work out how much space is still missing after the margins are applied. Half of the missing space goes in front of the tree on each axis, and the whole of it goes into the size.

I considered having calculate take the minimum as further arguments. That would give the class a second form of a method it overrides from its base class, while margins are already configured through a setter before the call. Following the same pattern keeps existing calls to calculate as they are, and a panel that changes its margins can change its minimum in the same place.

The minimum covers the margins too, because the returned size does. A caller that wants to fill an area of a given size can then pass that size directly and need not subtract margins. The margins also remain a guaranteed border: centring only adds to marginLeft and marginTop and never takes from them, so the tree cannot end up closer to an edge than it does now.

Take the margins top 5, right 3, bottom 2 and left 7, and suppose the base class arrives at 120 by 80. The present lines return 130 by 87 and move each node by 7 and 5. With a minimum of 200 by 100, the missing space is 70 and 13, so the nodes move by 42 and 11 and the size becomes 200 by 100. With the same minimum and a tree of 400 by 300, nothing is missing on either axis: the nodes move by 7 and 5 and the size is 410 by 307, which is also what the present lines give.

The two axes are handled independently, so a wide, flat tree can be centred vertically while its width stays as calculated. When the missing space is odd, integer division leaves the extra pixel on the right or at the bottom, as in the 13 above, where 6 goes on top and 7 below. With no minimum set both values are 0, and any size that is not negative after the margins comes out as before. A negative total would now be raised to 0, but that takes negative margins larger than the tree itself, and a negative size is of no use to a panel anyway.

The shift can no longer be read straight from the margin fields inside adjustNodeOffset, because it now depends on the size of the whole tree. I pass the two offsets down through the recursion, which keeps them from becoming state left over between calculations. The check that skips the walk has to look at the combined offsets as well: with zero margins and a small tree the nodes still have to move, and testing only marginTop and marginLeft would enlarge the area while leaving the tree in the corner. The comments on that check and on adjustOffsets speak only of margins, so they need to follow. Moving nodes still relies on getCoordinates handing back the stored point, as the existing comment says.

A test should pin down the enlarged case with the values above, checking both the returned size and the coordinates of the root and a child, since the child shows that the offsets reach the recursion. It should also cover a tree larger than the minimum, a tree short on one axis only, and zero margins with a minimum set. The existing test sets margins and no minimum, so it should pass as it stands and guards the default.

@@ -19,6 +19,13 @@
     private int marginBottom;
 
     /**
+     * The smallest size to return, margins included. Both stay 0 until setMinimumSize is called,
+     * which leaves the size at the tree plus its margins.
+     */
+    private int minimumWidth;
+    private int minimumHeight;
+
+    /**
      * Sets the margins used to adjust x, y offsets of calculated vertex coordinates.
      *
      * @param top top margin.
@@ -33,6 +40,18 @@
         this.marginLeft = left;
     }
 
+    /**
+     * Sets the smallest size of the layout, margins included. A tree that needs less space is
+     * centered in it, a tree that needs more is not affected.
+     *
+     * @param width minimum width, 0 for none
+     * @param height minimum height, 0 for none
+     */
+    public void setMinimumSize(int width, int height) {
+        this.minimumWidth = width;
+        this.minimumHeight = height;
+    }
+
     @Override
     public Size calculate(TreeNode root, Size nodeSize) {
         // let the base class perform the calculations.
@@ -44,36 +63,44 @@
 
     /**
      * calculatedSize is changed in place and returned, so the base class's Size object grows by
-     * the margins.
+     * the margins, and from there up to the minimum size if it is still smaller.
      */
     private Size adjustOffsets(TreeNode root, Size calculatedSize) {
         Size adjustSize = calculatedSize;
 
-        // Shifting is skipped when there is no top or left offset; right and bottom margins only
-        // enlarge the size.
-        if (marginTop != 0 || marginLeft != 0) {
-            adjustNodeOffset(root);
+        int width = calculatedSize.getWidth() + marginRight + marginLeft;
+        int height = calculatedSize.getHeight() + marginBottom + marginTop;
+
+        // Space missing up to the minimum size; half of it goes before the tree to center it.
+        int spareWidth = Math.max(0, minimumWidth - width);
+        int spareHeight = Math.max(0, minimumHeight - height);
+        int offsetX = marginLeft + spareWidth / 2;
+        int offsetY = marginTop + spareHeight / 2;
+
+        // Shifting is skipped when neither the margins nor the centering move the tree.
+        if (offsetX != 0 || offsetY != 0) {
+            adjustNodeOffset(root, offsetX, offsetY);
         }
 
-        adjustSize.setWidth(calculatedSize.getWidth() + marginRight + marginLeft);
-        adjustSize.setHeight(calculatedSize.getHeight() + marginBottom + marginTop);
+        adjustSize.setWidth(width + spareWidth);
+        adjustSize.setHeight(height + spareHeight);
 
         return adjustSize;
     }
 
-    private void adjustNodeOffset(TreeNode node) {
+    private void adjustNodeOffset(TreeNode node, int offsetX, int offsetY) {
         // Changes the Point that getCoordinates returns, so this only works if the base class
         // hands back its stored point instead of a copy.
         Point p = getCoordinates(node);
 
-        p.setX(p.getX() + marginLeft);
-        p.setY(p.getY() + marginTop);
+        p.setX(p.getX() + offsetX);
+        p.setY(p.getY() + offsetY);
 
         int childCount = node.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             TreeNode childNode = node.getChild(i);
-            adjustNodeOffset(childNode);
+            adjustNodeOffset(childNode, offsetX, offsetY);
         }
     }
 }
